The mod load test crashes or blames the wrong thing when something is actually broken. The sound check finds only public methods, but vanilla declares the sound getters protected, so a mob that keeps them protected fails with a reflection error. A holder that stayed null is compared against the item registry before the null check runs. Missing block items and non-living renderers end in casts or NullPointerExceptions. Each broken element should instead fail as a named assertion. The test should also confirm that holder ids are unique and belong to the idk domain.

The test has three jobs. It checks that every element's object holders are filled. It checks that every mod entity has a renderer, and a model if it is living, and that each entity has its own network id. It checks that the mobs name sounds that resolve. Each job works as long as the mod is healthy. Several of the checks break down in the case they exist for, though. They stop with a cast error, a NullPointerException or a reflection error rather than an assertion that names the broken element.

The worst case is the sound test. It finds func_184639_G, func_184601_bQ and func_184615_bR with mob.getClass().getMethod, and getMethod only finds public methods. In vanilla these getters are probably protected on the living entity base. A mob that overrides them and keeps them protected, or does not override one at all, ends up as an AssertionError wrapping a NoSuchMethodException. That says nothing about its sounds. Take a mob whose EntityCustom declares a protected getAmbientSound. Today the lookup throws and the test errors out. I want the lookup to walk from the mob's class up through its superclasses with getDeclaredMethod and make the found method accessible before calling it. It should report a missing method only when no class in the chain declares it.

I use a small private helper for that walk so the three calls stay on one line each. The helper also unwraps InvocationTargetException. An exception thrown inside the sound getter then becomes the cause of an AssertionError naming the mob and method, not a reflection wrapper. NoSuchMethodException means "look one class higher", and only an exhausted chain fails. Reaching an inherited declaration does not loosen anything. The check still asks for the sound the entity really names, so a null from an inherited getter fails just as before. Each message also gains idle, hurt or death, so a failure shows which of the three sounds is missing.

The holder loop has a logic slip. It runs assertSame before assertNotNull and picks the registry with held instanceof Block. When a block holder stayed null, instanceof is false, so the field is compared against the item registry. The ItemBlock with the same id is registered there, so a null idk:blockofsilver block (the value is probably written that way) fails as "expected same: null was not ItemBlock". That points at the wrong registry. The field's declared type is the right thing to choose by, so Block.class.isAssignableFrom(field.getType()) decides. The null check moves in front so a missing holder fails as simply the id.

In the same loop, field.getAnnotation(...).value() throws a NullPointerException for a public field without an ObjectHolder annotation. I assert the annotation is present, with the class and field name in the message. I also sharpen two things the loop takes for granted. The loop builds each location with new ResourceLocation(id), which falls back to the minecraft domain when no domain is given. So I assert the id starts with "idk:". I also collect the ids in a set, since two fields holding one id would both pass and still make up the 16. The count of 16 stays as it is.

The ItemBlock loop at the top casts the item lookup straight to ItemBlock. A missing item gives a NullPointerException, and a plain Item gives a ClassCastException, neither naming the id. I fetch both the block and the item first. Then I assert the block is there and that the item is an ItemBlock, with the id in the message, and only then compare the held block. Keeping the item as an Object avoids a new import for the item type.

The renderer loop has the same shape. For a living entity it casts the render to RenderLivingBase before asking for its model. A living entity bound to a plain Render would throw. An instanceof assertion with the registry name goes first, and the model check gains a message too. The count of 9 living entities and the checks around it stay as they are.

In the network id test, lookupModSpawn returns null for a class with no mod registration. Calling getModEntityId on it then throws. I keep the registration in a local of type EntityRegistry.EntityRegistration, assert it is not null with the registry name, and then do the existing set check on its id.

The new imports are java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. Nothing outside this test calls into it, and no test name changes. The hardcoded sound names at the end of the sound test stay as they are.

Edge cases. The hierarchy walk ends at Object. If the name is never declared there, it fails with "has no" plus the method name. IllegalAccessException cannot really happen after setAccessible, but it is checked, so it becomes a plain AssertionError, which matches the file's existing handling. A scope note: the loop variable for the mob's name lives only inside the mob loop's braces. It does not clash with the later loop over sound names.

A second example. Suppose the Silverarmour helmet field is typed as an item and its holder is null. Today the loop compares null against ITEMS.getValue of the helmet id, which returns the registered armour item, and fails on assertSame. With the change, the first failure is assertNotNull carrying the id, and the registry comparison runs only once the holder exists. When everything is healthy, every new assertion passes. The counts of 16, 11 and 9 and the empty missing-models check come out as before.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,20 +41,29 @@
 	public void theModLoadsEveryElementWithItsHoldersRenderersAndModels() throws IllegalAccessException {
 		assertNotNull(idk.instance);
 		assertNotNull(idk.proxy);
-		for (String id : new String[]{"blockoframie", "blockoftannedramie", "blockofdarkramie", "blockofsilver", "silverbricks"})
-			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("idk", id)),
-					((ItemBlock) ForgeRegistries.ITEMS.getValue(new ResourceLocation("idk", id))).func_179223_d());
+		for (String id : new String[]{"blockoframie", "blockoftannedramie", "blockofdarkramie", "blockofsilver", "silverbricks"}) {
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("idk", id));
+			Object item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("idk", id));
+			assertNotNull(id, block);
+			assertTrue(id + " has no block item", item instanceof ItemBlock);
+			assertSame(id, block, ((ItemBlock) item).func_179223_d());
+		}
 		Class<?>[] holding = {MCreatorBlockoframie.class, MCreatorBlockoftannedramie.class, MCreatorBlockofdarkramie.class, MCreatorBlockofsilver.class,
 				MCreatorSilverbricks.class, MCreatorSilveringot.class, MCreatorRamie.class, MCreatorSilverpickaxe.class, MCreatorSilveraxe.class,
 				MCreatorSilvershovel.class, MCreatorSilverHoe.class, MCreatorSilversword.class, MCreatorSilverarmour.class};
 		int holders = 0;
+		Set<String> holderIds = new HashSet<>();
 		for (Class<?> element : holding)
 			for (Field field : element.getFields()) {
+				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+				assertNotNull(element.getName() + "." + field.getName() + " is no object holder", holder);
+				String id = holder.value();
+				assertTrue(id + " is not in the idk domain", id.startsWith("idk:"));
+				assertTrue(id + " is held twice", holderIds.add(id));
 				Object held = field.get(null);
-				String id = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
-				assertSame(id, held, held instanceof Block ? ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id))
+				assertNotNull(id, held);
+				assertSame(id, held, Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id))
 						: ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
-				assertNotNull(id, held);
 				holders++;
 			}
 		assertEquals(16, holders);
@@ -63,7 +74,8 @@
 			Render<?> render = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(entry.getEntityClass());
 			assertNotNull(entry.getRegistryName() + " has no renderer", render);
 			if (EntityLiving.class.isAssignableFrom(entry.getEntityClass())) {
-				assertNotNull(((RenderLivingBase<?>) render).func_177087_b());
+				assertTrue(entry.getRegistryName() + " has no living renderer", render instanceof RenderLivingBase);
+				assertNotNull(entry.getRegistryName() + " has no model", ((RenderLivingBase<?>) render).func_177087_b());
 				living++;
 			}
 		}
@@ -75,9 +87,11 @@
 	@Test
 	public void everyEntityOfTheModHasItsOwnNetworkId() {
 		Set<Integer> ids = new HashSet<>();
-		for (EntityEntry entry : ForgeRegistries.ENTITIES)
-			assertTrue(entry.getRegistryName() + " shares its id",
-					ids.add(EntityRegistry.instance().lookupModSpawn(entry.getEntityClass(), false).getModEntityId()));
+		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
+			EntityRegistry.EntityRegistration registration = EntityRegistry.instance().lookupModSpawn(entry.getEntityClass(), false);
+			assertNotNull(entry.getRegistryName() + " has no mod spawn", registration);
+			assertTrue(entry.getRegistryName() + " shares its id", ids.add(registration.getModEntityId()));
+		}
 	}
 
 	@Test
@@ -86,15 +100,29 @@
 		Object[] mobs = {new MCreatorMutt.EntityCustom(world), new MCreatorPillager.EntityCustom(world), new MCreatorPillagertruehostile.EntityCustom(world),
 				new MCreatorRaider.EntityCustom(world), new MCreatorRaidertruehostile.EntityCustom(world), new MCreatorRavager.EntityCustom(world),
 				new MCreatorVardian.EntityCustom(world)};
-		for (Object mob : mobs)
-			try {
-				assertNotNull(mob.getClass().getName(), mob.getClass().getMethod("func_184639_G").invoke(mob));
-				assertNotNull(mob.getClass().getName(), mob.getClass().getMethod("func_184601_bQ", DamageSource.class).invoke(mob, DamageSource.field_76377_j));
-				assertNotNull(mob.getClass().getName(), mob.getClass().getMethod("func_184615_bR").invoke(mob));
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
+		for (Object mob : mobs) {
+			String mobName = mob.getClass().getName();
+			assertNotNull(mobName + " idle", sound(mob, "func_184639_G", new Class<?>[0]));
+			assertNotNull(mobName + " hurt", sound(mob, "func_184601_bQ", new Class<?>[]{DamageSource.class}, DamageSource.field_76377_j));
+			assertNotNull(mobName + " death", sound(mob, "func_184615_bR", new Class<?>[0]));
+		}
 		for (String name : new String[]{"pillageridle", "pillagerhurt", "pillagerdeath", "idle8", "hurt1", "death1"})
 			assertNotNull(name, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("idk", name)));
 	}
+
+	private static Object sound(Object mob, String method, Class<?>[] types, Object... args) {
+		for (Class<?> type = mob.getClass(); type != null; type = type.getSuperclass())
+			try {
+				Method found = type.getDeclaredMethod(method, types);
+				found.setAccessible(true);
+				return found.invoke(mob, args);
+			} catch (NoSuchMethodException e) {
+				// the vanilla declaration is protected and may sit further up the hierarchy
+			} catch (InvocationTargetException e) {
+				throw new AssertionError(mob.getClass().getName() + "." + method, e.getCause());
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		throw new AssertionError(mob.getClass().getName() + " has no " + method);
+	}
 }
